The greeting screen carries 39 public printing methods, and each one spells out the same "Hello" text and the same write to standard output for itself. Changing the wording or where it goes means repeating the change 39 times, and missing one leaves the methods disagreeing without any compile error. The text and the act of printing should each be defined once for the whole class. All 39 methods must stay callable exactly as today, ignore their argument, and print the same single "Hello" line. What the screen shows must not change.

The class does two unrelated things. It shows a fixed layout in onCreate, and it offers showGreeting1 through showGreeting39, static methods that each take a String array, ignore it, and call System.out.println with the literal "Hello". The methods have nothing in common in code, only by coincidence of content: the same statement is typed out 39 times, and nothing ties one copy to another.

That is the weakness I want to remove. The header comment promises that calling all 39 once writes 39 identical lines, but the code does not enforce it. The promise holds only as long as every literal is kept in step by hand. The compiler has no opinion on whether showGreeting17 and showGreeting18 print the same thing, so a slip in one of them would build cleanly and show up only when someone reads the output.

A concrete case makes this plain. Suppose the wording has to become "Hi" and someone changes it everywhere but in showGreeting23. With the present bodies, showGreeting22(null) prints "Hi" and showGreeting23(null) still prints "Hello", and the header comment is quietly wrong. Once the text is defined in one spot, the same intention is a single change and both calls print "Hi" together.

So I want two things to exist once: the text and the write. The text becomes a private constant, GREETING, at the top of the class, and the write becomes a private static method, printGreeting, which takes no argument and passes GREETING to System.out.println. Each of the 39 methods then has a one-line body that calls printGreeting. I keep the two apart because they change for different reasons: one is wording, the other is where the output goes and how.

A constant alone would be the smaller step, with every body reading System.out.println(GREETING). It settles the wording but leaves the destination repeated 39 times, so sending greetings elsewhere would still touch every method. The helper covers that half, and since each body has to change anyway, going through it costs no more than going through the constant.

Another way the code itself suggests is to let showGreeting2 through showGreeting39 call showGreeting1. That avoids a new method, but it makes one numbered method secretly special: any later change meant only for showGreeting1 would leak into the other 38. It would also mean handing on an args array that nobody reads. A private helper with no number and no parameter says more honestly what is shared.

Folding the 39 methods into one with a number parameter would be shorter still, but it would break anyone who calls them. The comment on showGreeting39 says that callers refer to the methods by name and that renaming one breaks its call sites at compile time. I take that at its word, so every name, the String[] parameter, the void return type and the public static modifiers stay as they are.

On Android the obvious home for user-visible text is a string resource. It does not fit here: the methods are static and have no activity instance, so they have no Context to resolve a resource with, and gaining one would change their signatures. The text goes to standard output and not into the layout, so translation is not the concern either. A plain Java constant is the right weight.

For callers the results are the same. showGreeting7(null) prints one line reading "Hello" today, because the body never looks at args; afterwards it calls printGreeting, which receives nothing from args, and prints the same line. showGreeting20(new String[] {"a", "b"}) prints "Hello" today and ignores both elements, and it does so afterwards too. Null, empty and filled arrays remain equivalent, and no new exception can come from them.

I want printGreeting to look up System.out on each call and not to hold the stream in a static field. The present bodies read System.out when they run, so a program that redirects output with System.setOut gets its greetings in the new stream. A stored stream would miss a redirection made after the class is initialised. Reading it inside the helper keeps the present behaviour.

Threading does not get worse. The helper has no mutable state: the constant is final and the method has no fields or parameters to race on. Each greeting is still one println call with the whole text, so concurrent callers get their lines in no fixed order but each line still reads "Hello", which is what the comment on showGreeting20 says. There is no reason to add a lock.

The only differences are ones an ordinary caller does not meet. A stack trace taken inside println gains one frame, and code that lists declared methods by reflection finds one more private method. I accept both. Making printGreeting private keeps the public surface at exactly the 39 methods, and placing it after showGreeting39 and before onCreate leaves the numbered run unbroken.

One comment does become false. The file header says the printing methods share nothing with each other, which stops being true once they all lead to the same helper. I rewrite that passage to name the shared constant and method, and to say that otherwise there is no mutable state, no return value and no use of the argument. The claims about calling any subset in any order, and about 39 identical lines that do not reveal their source, still hold and stay. The comment on showGreeting8 about all bodies being the same is still right as well.

A test should pin the observable contract and not the structure. It can swap System.out for a stream over a byte buffer, call all 39 methods with null, and check that the buffer holds "Hello" plus the line separator exactly 39 times, then restore the old stream. A second case with a non-empty array shows that the argument is still ignored, and because the swap may happen after the class is loaded, the same test guards the lookup of System.out at call time. onCreate is not involved, so setContentView needs no new coverage. Such a test probably needs the Android classes on its classpath, since the class extends Activity.

@@ -1,9 +1,11 @@
 /*
  * An Android activity whose only runtime behaviour is to show one fixed layout when it is created,
- * next to 39 static methods that each write "Hello" to standard output. The printing methods share
- * nothing with each other or with the activity: no fields, no return values and no use of their
- * argument, so any subset can be called in any order with the same effect. Calling all 39 once
- * writes 39 identical lines, and nothing in the output records which method wrote which line.
+ * next to 39 public static methods that each write "Hello" to standard output. The text and the
+ * write are defined once, in GREETING and printGreeting(), and every printing method goes through
+ * them. Apart from that they share nothing with each other or with the activity: no mutable state,
+ * no return values and no use of their argument, so any subset can be called in any order with the
+ * same effect. Calling all 39 once writes 39 identical lines, and nothing in the output records
+ * which method wrote which line.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,35 +19,41 @@
  * follow the framework defaults.
  */
 public class GreetingActivityBeta extends Activity {
+    /**
+     * The text of every greeting line, without the line end. It is the only place that holds the
+     * wording, so the showGreeting methods cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
 	/**
 	 * Prints "Hello" and ends the line; the args array is ignored, so passing null does not throw.
 	 */
 	public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -53,51 +61,51 @@
      * instance and cannot reach this screen's views.
      */
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -105,51 +113,51 @@
      * each still reads "Hello".
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -157,31 +165,31 @@
      * by onCreate.
      */
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -189,7 +197,16 @@
      * call site at compile time.
      */
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes one greeting line on behalf of all showGreeting methods. System.out is looked up on
+     * every call, so a stream installed later with System.setOut receives the line; the text goes
+     * out in a single println, so concurrent callers need no lock.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
